Simplify getLink in the audio link view model. Today the code that talks to the audio service also publishes the outcome, so the publishing call is repeated in every branch, and the plain member lookup is written out twice. Deciding the outcome should be separate from publishing it, with each written once. Callers must see the same states in the same order.

At present getLink does two jobs inside one try block. It picks the service call and interprets the response, and it also calls display from each place where an outcome becomes known: once for Success, once for Failure on an unusable response, and once more for Failure in the catch. A final display call then posts Done. The rule that every request yields one outcome followed by Done is therefore spread over four calls, and a new branch could easily forget to publish or publish twice. The choice of service call has a similar repetition, because getMyAudioLink(audioId) appears both as the fallback when requestAudioLink returns null and as the whole else branch.

I want the outcome to be a value. A private suspend function, fetchLinkState, returns the AudioLinkState for the request, and getLink displays that value and then displays Done. The order then reads directly from the body of getLink. Assigning the result of the try to a local variable inside getLink would also remove the repeated calls, but it would leave the request details and the publishing in the same body. The separate function keeps getLink down to the sequence that observers depend on.

For the service call, aboId?.let produces either the response of requestAudioLink or null, and one elvis operator then falls back to getMyAudioLink. A null aboId and a null response from requestAudioLink both mean that the plain lookup is needed, so they can share that fallback. The check is still for null only, so an empty aboId goes to requestAudioLink as it does now. Because let is inline, the service call inside it may suspend.

Take aboId "abo1" where requestAudioLink returns null and getMyAudioLink gives a successful response with the link "a.mp3". The present lines display Success("a.mp3") and then Done, and the new lines do the same. With aboId null and a successful response whose link is null, both versions display Failure and then Done. If the service throws, the catch still logs the Throwable and the outcome is Failure, again followed by Done. That includes cancellation, which I deliberately leave as it is, since changing it would be a change of behaviour and not a simplification.

The signature of getLink, its default arguments and the Job it returns stay the same, so fragments that pass an id, an aboId and an origin need no change. The display calls for the outcome move out of the try, which should make no difference, because display probably only launches a coroutine and does not throw to its caller. A test should pin down the sequence of states for a usable link, a null link and a throwing service. It should also check that getMyAudioLink is called exactly once when aboId is null or requestAudioLink returns null, and not at all when requestAudioLink returns a response.

@@ -46,30 +46,34 @@
      * @param audioId to get the link
      */
     fun getLink(audioId: String, aboId: String?=null, origin: String?=null) = viewModelScope.launch(coroutineContext) {
-        try {
-            val audioLinkResponse = if(aboId != null) {
-                // If requestAudioLink returns null, the code falls back to getMyAudioLink for the
-                // same audioId.
-                audioService.requestAudioLink(audioId, aboId, GetAudioLink(Meta(origin = origin)))
-                    ?: audioService.getMyAudioLink(audioId)
-            }else{
-                audioService.getMyAudioLink(audioId)
-            }
-            val audioLink : String? = audioLinkResponse.body?.link
-            // A successful status with a null body or a null link is still reported as Failure.
-            if (audioLinkResponse.isSuccessful && audioLink != null) {
-                display(this, AudioLinkState.Success(audioLink))
-            } else {
-                display(this, AudioLinkState.Failure)
-            }
-        } catch (e: Throwable) {
-            // Any Throwable, including cancellation, is logged and becomes Failure.
-            Logger.ignore.error(e)
-            display(this, AudioLinkState.Failure)
-        }
+        display(this, fetchLinkState(audioId, aboId, origin))
         // Posted on every path after the outcome, so observers can tell that the request has
         // finished.
         display(this, AudioLinkState.Done)
     }
 
+    /**
+     * Requests the link and returns the outcome, Success or Failure, without publishing it.
+     */
+    private suspend fun fetchLinkState(audioId: String, aboId: String?, origin: String?): AudioLinkState {
+        return try {
+            // Without an aboId, or if requestAudioLink returns null, getMyAudioLink is used for the
+            // same audioId.
+            val audioLinkResponse = aboId?.let {
+                audioService.requestAudioLink(audioId, it, GetAudioLink(Meta(origin = origin)))
+            } ?: audioService.getMyAudioLink(audioId)
+            val audioLink : String? = audioLinkResponse.body?.link
+            // A successful status with a null body or a null link is still reported as Failure.
+            if (audioLinkResponse.isSuccessful && audioLink != null) {
+                AudioLinkState.Success(audioLink)
+            } else {
+                AudioLinkState.Failure
+            }
+        } catch (e: Throwable) {
+            // Any Throwable, including cancellation, is logged and becomes Failure.
+            Logger.ignore.error(e)
+            AudioLinkState.Failure
+        }
+    }
+
 }
